On the favourites screen, the next page arrives only after the user scrolls to the bottom and then pulls up, so reading a long list stops at every page. Fetch the next page automatically when downward scrolling comes close to the end of the loaded items, as long as more pages remain. Pulling up must keep working. While a request is running, neither gesture may start another page. If the user refreshes meanwhile, only the refresh's answer may count. After a failed request, scrolling must not keep retrying; a pull-up or refresh should be needed.

Today the only thing that asks for a further page is onRefreshLoadMore, which the refresh layout calls when the user drags up past the bottom. It compares curPage with curPageMore and either calls initMore or closes the indicator. The RecyclerView itself has no scroll handling where the view is set up, so reaching the last item does nothing until a second, deliberate gesture. The page bound needed to look ahead is already there; what is missing is a trigger tied to scrolling.

I want that trigger on issueRecycle, as a scroll listener registered next to the refresh listener. It calls the same initMore that the pull-up uses, so the page number, the state and the request are prepared in one way for both gestures. Replacing the pull-up altogether is the other obvious choice, but it remains useful as the explicit retry after a failure, so I keep it.

The listener acts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and without this check a short first page could pull in further pages with nobody touching the screen. The favourites test that starts this activity should therefore see no extra request merely because the list has been laid out.

For the distance I count the items below the last visible one and ask for the next page when three or fewer remain. Take ten loaded items, curPage 1 and a bound of 3. With the last visible position at 5, four items remain and nothing happens. At position 6, three remain and page 2 is requested. Under the present code neither position sends anything; only the pull-up does. Once curPage reaches 3 the listener returns early, matching the existing rule for the pull-up.

Scroll events come in quick succession, so the listener needs to know when it may fire. A single flag, autoMore, covers this: it is cleared whenever a request starts and set only after a network response has been processed successfully. During a request it is false, so a burst of events yields one page. After an error, a non-200 answer or unreadable JSON it stays false. That matters because finishLoading steps curPage back for load-more, which would otherwise make every later scroll near the end eligible again and, for a refused request, show the server's message over and over.

The pull-up must not consult that flag, since it is the way out after a failure. It needs a separate one, loading, that says only whether an answer is outstanding. Suppose scrolling has already asked for page 2 of 3 and the user also pulls up. The present condition sees 2 below 3 and would go on to page 3 alongside page 2. With the new check no request is sent. If the running request is itself a load-more, I leave the indicator open for its answer to close; if it is the first load or a refresh, I close the indicator at once, because that answer would not do so.

Automatic loading also makes one overlap more likely: the user reaches the end, page 2 is on its way, and they return to the top and pull down. The callbacks carry no notion of which request they belong to, and showData chooses its branch from the shared state, so a late page 2 could be treated as the refreshed list. Each request therefore takes a number, and both callbacks return at once if a newer request has started. A number is safer than comparing page numbers, because after the refresh page 2 can legitimately be requested again while the first copy is still travelling.

Dropping an answer also drops the cleanup it would have done. If the replaced request was a load-more with its indicator open, nobody would close it, so a refresh that starts while another request is running closes the load-more indicator first. An automatically loaded page likewise ends in the normal load-more completion without an indicator having been opened. The refresh layout probably ignores that call when nothing is showing, but this is worth checking against the library version in use.

There is one cost to letting the newest request win: if a refresh replaces the first load and then fails, the first load's answer is not used even if it was good. I accept that, since the user can pull down again and the alternative is working out which of two overlapping answers to trust.

Tests should pin down the threshold on both sides, that an upward or zero scroll sends nothing, and that many scroll events during one request produce a single call. They should also cover a failed page followed by scrolling, which stays quiet, and then a pull-up, which asks for the same page again. The last case is a refresh during an automatic load, with the older answer arriving both before and after the newer one; in either order the list should hold only the refreshed first page.

@@ -5,7 +5,9 @@
  * processFromData, which stores the items and a page bound, and then showData applies them
  * according to state. At startup, JSON cached under the url key is shown before the network
  * request. On failure, finishLoading closes whichever indicator is running and, for load-more,
- * steps curPage back.
+ * steps curPage back. Scrolling down close to the end of the list calls initMore as well, so the
+ * next page usually arrives without a pull-up. Only the newest request counts: the answer to a
+ * request that a later one has replaced is dropped.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -83,6 +85,24 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
+    /**
+     * Scrolling down asks for the next page once this many items or fewer remain below the last
+     * visible one.
+     */
+    private static final int AUTO_MORE_DISTANCE = 3;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may load the next page: cleared when a request starts and set again only
+     * by a successful response, so after a failure the user has to pull.
+     */
+    private boolean autoMore;
     /*
     * 适配器
     * */
@@ -115,6 +135,20 @@
 
         ivMeBack.setOnClickListener(this);
         refreshLayout.setMaterialRefreshListener(new MyMaterialRefreshListener());
+        issueRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling gets past here.
+                if (dy <= 0 || !autoMore || curPage >= curPageMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_MORE_DISTANCE) {
+                    initMore();
+                }
+            }
+        });
 
         // Tints the status bar with the activity's colour resource.
         setStatusColor(R.color.fyqlcss);
@@ -142,6 +176,14 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (loading) {
+                // A running load-more closes the indicator with its own answer; any other
+                // request would leave it open.
+                if (state != STATE_MORE) {
+                    refreshLayout.finishRefreshLoadMore();
+                }
+                return;
+            }
             // Example: after a response whose other is 3, with curPage 1, initMore moves to page
             // 2; once curPage reaches 3 the indicator is only closed and no request is sent.
             if (curPage < curPageMore) {
@@ -189,6 +231,14 @@
 
     private void getDataFromMent() {
         Log.e("TAG", "我的收藏url======--->" + MyUrl.WDSCLB_URL);
+        // A refresh may replace a load-more whose answer will now be dropped, so its indicator
+        // is closed here.
+        if (loading && state == STATE_REFRESH) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        final int id = ++requestId;
+        loading = true;
+        autoMore = false;
         // Posts to url, which already carries page and token in its query string, and sends the
         // same two values again as form parameters; curPage is read when the request is built.
         OkHttpUtils.post()
@@ -199,12 +249,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("TAG", "请求失败--->" + e.getMessage());
                         finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -214,6 +272,7 @@
                             if (jsonObject.getString("msg").equals("200")) {
                                 Log.e("TAG", "我的收藏请求成功------------------->" + response);
                                 processFromData(response);
+                                autoMore = true;
                             }else {
                                 String mes = jsonObject.getString("msg");
                                 Log.e("TAG", "失败==" + mes);
